When an activity entry refers to a stack update and also carries a zap amount, the row only says the stack was updated and the sats are never shown. A zap on a stack should read "zapped N sats to <stack>", as zaps on apps already do.

Today the content lambda checks `update` first. When it is non-null, the row always shows the `activity_updated` or `activity_updated_lead` caption followed by the stack's `SectionHeader`, and `zapAmount` is never read on that path. The zap wording and `ComposeUtils.ActivitySats` appear only in the `comment` branch and in the bare zap branch. So an entry with both a stack and a zap loses the amount entirely and is described as an update, which is wrong.

I want the stack branch to mirror the app-zap branch. When `zapAmount` is present, show the zapped caption (own or lead variant), the sats, and the `activity_to` caption, then the same `SectionHeader` for the stack. When it is absent, show the existing updated caption exactly as now. The header stays shared, so the stack row and its `StackRowContent` body render identically in both cases. I considered adding the sats after the update caption instead, but "updated … 500 sats" reads badly. The "zapped N to X" sentence already exists for apps and uses the same strings.

The `zappedLead` local is currently declared inside the else branch, after the update check, so the new code cannot reach it. I will hoist that one declaration above `if (update != null)` and delete the old one. The comment and bare-zap branches keep using it unchanged. Each alternative gets its own `composer.b0(...)` group with a distinct key, closed by `composer.p(false)`, following the pattern around it, so recomposition can tell the two caption shapes apart. Everything inside the outer 552302033 group stays balanced.

Example: an entry with an update stack named "Tools", `zapAmount` 500L and `isOwnAction` true currently shows the `activity_updated` caption and then "Tools". With the new lines it shows the `activity_zapped` caption, 500 sats, the `activity_to` caption, then "Tools". The same entry with a null `zapAmount` still shows the `activity_updated` caption and "Tools". A test should pin down both cases, plus the non-own case, which should use `activity_zapped_lead`.

@@ -66,14 +66,24 @@
             }
             StackRecord update = this.update;
             boolean isOwnAction = this.isOwnAction;
+            int zappedLead = R.string.activity_zapped_lead;
             if (update != null) {
                 composer.b0(552302033);
-                ComposeUtils.CaptionText(StringResources_androidKt.stringResource(isOwnAction ? R.string.activity_updated : R.string.activity_updated_lead, composer), null, composer, 0, 2);
+                if (zapAmount != null) {
+                    composer.b0(552318417);
+                    ComposeUtils.CaptionText(StringResources_androidKt.stringResource(isOwnAction ? R.string.activity_zapped : zappedLead, composer), null, composer, 0, 2);
+                    ComposeUtils.ActivitySats(zapAmount, composer, 0);
+                    ComposeUtils.CaptionText(StringResources_androidKt.stringResource(R.string.activity_to, composer), null, composer, 0, 2);
+                    composer.p(false);
+                } else {
+                    composer.b0(552334801);
+                    ComposeUtils.CaptionText(StringResources_androidKt.stringResource(isOwnAction ? R.string.activity_updated : R.string.activity_updated_lead, composer), null, composer, 0, 2);
+                    composer.p(false);
+                }
                 ComposeUtils.SectionHeader(update.name, td2.a(scope, 0, 80.0F, null, 4), qc0.H(-1832897536, new StackRowContent(update, this.extras, 1), composer), composer, 384);
                 composer.p(false);
             } else {
                 AppRelease comment = this.comment;
-                int zappedLead = R.string.activity_zapped_lead;
                 if (comment != null) {
                     composer.b0(552709590);
                     if (zapAmount != null) {
